The detail table widget offers no operation for changing which columns it shows. The only way is to take the array of selected columns and alter it in place, leaving each caller to look up names, pick a position and remember the original choice.

Callers should be able to ask whether a column is shown, show or hide it by name, move it, return to the selection as parsed, and get the statistics elements of the shown columns in display order. Unknown columns must be refused, and the written JSON must carry the current selection. Existing queries keep their results.

The widget keeps its shown columns in xDimensionsView and hands that very array out of getSelectedElements. The comment there says as much: changes made by the caller change this widget. That is the whole editing facility today. A screen that wants to hide one column has to fetch the array, find the entry, and modify something that belongs to the model.

That arrangement is weak for a detail table, because choosing and ordering columns is most of what one does with it. Each caller would have to repeat the name lookup, decide where a newly shown column goes, and keep its own copy of the original list if it wants an undo. Nothing stops it from adding a name that no detail carries. I want those rules in the model, beside the data they concern.

Both halves of the information are already here. getAllElements yields the name of each detail, and getSelectedElements yields what the view shows. I take it that the view's entries are probably plain names matching those of the details; that still has to be checked against real configs. To be careful with anything else, I copy existing entries with opt, so an entry of another type is carried over as it is and matches a column name only if its string form equals that name.

The central operation is setElementSelected, which takes a name and the wanted state and returns whether the selection changed. Asking for the state the column already has returns false and leaves the array alone. Asking to show a name that details does not contain also returns false. A caller can therefore refresh the table only on true, without comparing arrays itself.

Position needs a decision. Appending a newly shown column at the end is simplest, but hiding a column and showing it again would then push it to the far right. I place it in front of the first selected column that comes later in details. Take details named region, city, date and amount with a selection of region and amount. At present nothing here shows city; a caller has to work on the array, and a plain put leaves region, amount, city. Under the new rule city has detail index 1, region has 0 and amount has 3, so the result is region, city, amount.

The rule is less obvious once the user has reordered things. With amount, region selected, showing city gives city, amount, region, since amount already follows city in details. I accept that: it is predictable, it needs no extra stored state, and the caller can move the column afterwards. A selected entry unknown to details gets index -1, so it never pulls a new column in front of itself.

Hiding has its own edge case. If the parsed view lists the same name twice, removing only the first occurrence would return true while the column is still selected. I therefore walk the entries backwards and drop every match, which also keeps the indexes of the list and the array aligned during removal. Hiding the last remaining column is allowed and leaves an empty array, a state parseJSON already produces when the view has no dimensions.

For moveSelectedElement, the position is the index the column has after the move. I clamp it to the valid range rather than throw, because a drag gesture easily ends past either edge. With region, city, amount, moving region to 5 clamps to 2 and gives city, amount, region. Moving it to 0 changes nothing and returns false, and so does moving a column that is not selected.

I considered changing the stored array in place, so that anyone already holding it would follow. Shrinking a JSONArray in place needs its remove method, which older Android versions lack, and in-place changes would also reach any JSON that already holds the array, since toJSONObject puts xDimensionsView into the view object directly. Building a new array avoids both. The cost is that an array fetched before a change goes stale, so I state beside getSelectedElements that it has to be fetched again.

getSelectedElements itself still returns the stored array, not a copy. Returning a copy would be tidier, but code that alters the array today would silently stop having any effect. The new operations are an addition beside that behaviour. They also read the current array on each call, so they stay correct if someone has modified it directly in between.

Going back to the parsed selection needs a separate record, precisely because the live array can be altered from outside. parseJSON copies the entries into parsedSelection right after the null default, so an absent view array resets to an empty selection instead of failing. The copy is of the list, not of the entries, which is enough while the entries are names. Each parse takes a fresh record, so reusing a widget for another config does not bring back old columns.

The statistics elements need a counterpart for the shown columns. I leave getStatisticsElements as it is, since its callers may count on every detail being considered, and add getSelectedStatisticsElements. It follows the selection in order, resolves each name to its detail, and skips names without a detail as well as details without a statistics_element. If only amount and region are shown, in that order, the elements come in that order too.

Writing back needs no new logic. toJSONObject already puts xDimensionsView under dimensions, so a replaced array is what gets written, with the same key and the same kind of value. I only note there that it is the current selection. The one caller I know of, in FineBIViewController, creates the widget with the no-argument constructor and calls parseJSON with the config's widget object; both keep working, and nothing changes for it until someone uses the new operations.

Tests should pin down the insertion order above, the refusal of an unknown name, the false result for a repeated request, and the removal of a duplicated name. They should also cover clamping at both ends, a reset after both an operation and a direct change to the fetched array, and a reset when the view has no dimensions. One more should hide a column, call toJSONObject, and find the shorter list under dimensions while details still holds every column.

@@ -2,8 +2,9 @@
  * Reads a detail widget from its JSON config and writes it back with the same key layout, filling
  * fields declared in BIStatisticsWidget. The columns come from 'details' and from the view's
  * 'dimensions'. Linked parent widgets are normalised into bindInfoArray, which matchedWidgetLink
- * searches by widget name. The query methods read arrays that parseJSON sets, so it has to run
- * first.
+ * searches by widget name. The selection methods show, hide and move columns by their detail name,
+ * and toJSONObject writes the resulting selection. The query and selection methods read arrays that
+ * parseJSON sets, so it has to run first.
  */
 package com.fr.android.bi.model;
 
@@ -21,6 +22,10 @@
 
 public class BIDetailStatisticsWidget extends BIStatisticsWidget {
     public Object targetElement;
+
+    // The selected columns as parsed. Kept apart from xDimensionsView, which callers can change,
+    // so that resetSelectedElements can return to them.
+    private List<Object> parsedSelection;
 
     @Override
     public void parseJSON(JSONObject object) {
@@ -61,6 +66,7 @@
         if (xDimensionsView == null) {
             xDimensionsView = new JSONArray();
         }
+        parsedSelection = entriesOf(xDimensionsView);
 
         Object widgetToTrigger = object.opt("drill_target");
         if (widgetToTrigger instanceof JSONArray) {
@@ -96,6 +102,7 @@
             object.put("page", client.page);
             JSONObject view = new JSONObject();
             view.put("type", type);
+            // The current selection, including columns shown, hidden or moved since parsing.
             view.put("dimensions", xDimensionsView);
             object.put("view", view);
             if (targetElement != null) {
@@ -117,7 +124,7 @@
     @Override
     public JSONArray getAllElements(int onFloor, String dimensionName) {
         // Both parameters are ignored. The result holds each detail's name, or "" for a detail
-        // without one.
+        // without one. These are the names that setElementSelected can add to the selection.
         JSONArray result = new JSONArray();
         for (int i = 0; i < dimensions.length(); i++) {
             JSONObject dim = dimensions.optJSONObject(i);
@@ -129,7 +136,81 @@
     @Override
     public JSONArray getSelectedElements(int onFloor) {
         // The stored array itself is returned, so changes made by the caller change this widget.
+        // The selection methods below replace the array, so it has to be fetched again after them.
         return xDimensionsView;
+    }
+
+    public boolean isElementSelected(String elementName) {
+        return selectedIndexOf(elementName) >= 0;
+    }
+
+    // Shows or hides one column and returns whether the selection changed. Only a name found in
+    // details can be added; it goes in front of the first selected column that follows it there.
+    public boolean setElementSelected(String elementName, boolean selected) {
+        if (selected == isElementSelected(elementName)) {
+            return false;
+        }
+        List<Object> entries = entriesOf(xDimensionsView);
+        if (selected) {
+            int detailIndex = detailIndexOf(elementName);
+            if (detailIndex < 0) {
+                return false;
+            }
+            int position = 0;
+            while (position < entries.size()
+                    && detailIndexOf(xDimensionsView.optString(position)) <= detailIndex) {
+                position++;
+            }
+            entries.add(position, elementName);
+        } else {
+            // A name listed more than once is dropped everywhere, or it would stay selected.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (IFComparatorUtils.equals(elementName, xDimensionsView.optString(i))) {
+                    entries.remove(i);
+                }
+            }
+        }
+        xDimensionsView = new JSONArray(entries);
+        return true;
+    }
+
+    // Moves a selected column so that it ends up at the given position, and returns whether the
+    // order changed. A position outside the selection means its nearest end.
+    public boolean moveSelectedElement(String elementName, int position) {
+        int current = selectedIndexOf(elementName);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, xDimensionsView.length() - 1));
+        if (target == current) {
+            return false;
+        }
+        List<Object> entries = entriesOf(xDimensionsView);
+        Object moved = entries.remove(current);
+        entries.add(target, moved);
+        xDimensionsView = new JSONArray(entries);
+        return true;
+    }
+
+    public void resetSelectedElements() {
+        xDimensionsView = new JSONArray(parsedSelection);
+    }
+
+    private int selectedIndexOf(String elementName) {
+        for (int i = 0; i < xDimensionsView.length(); i++) {
+            if (IFComparatorUtils.equals(elementName, xDimensionsView.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Object> entriesOf(JSONArray array) {
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.opt(i));
+        }
+        return entries;
     }
 
     @Override
@@ -161,4 +242,33 @@
         }
         return statisticsElements;
     }
+
+    // Like getStatisticsElements, but only for the selected columns and in their display order.
+    public JSONArray getSelectedStatisticsElements() {
+        JSONArray selectedElements = new JSONArray();
+        for (int i = 0; i < xDimensionsView.length(); i++) {
+            int index = detailIndexOf(xDimensionsView.optString(i));
+            if (index >= 0) {
+                JSONObject element = dimensions.optJSONObject(index).optJSONObject("statistics_element");
+                if (element != null) {
+                    selectedElements.put(element);
+                }
+            }
+        }
+        return selectedElements;
+    }
+
+    // Position of the first detail with this name, or -1 if there is none.
+    private int detailIndexOf(String elementName) {
+        if (dimensions == null) {
+            return -1;
+        }
+        for (int i = 0; i < dimensions.length(); i++) {
+            JSONObject dim = dimensions.optJSONObject(i);
+            if (dim != null && IFComparatorUtils.equals(elementName, dim.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
